Requests to enable or disable a QR code that do not say which code are handled like any other and can be answered with the success confirmation. Users should instead get an unsuccessful answer asking them to choose a code, so nobody believes a code was switched off when none was named.

Both handlers take id as a plain Long argument with no annotation, so Spring treats it as optional: if the request leaves it out, or sends it empty, the handler still runs with null. That null goes straight to the service, and the only thing standing between it and the confirmation text is whether the service throws. An update keyed on a null id probably matches no row and returns quietly, though I still have to check that in the service. If it does, setErr_msg and setSuccess(true) follow as though a code had changed state. For disable this matters most, because the merchant is told the code can no longer be used.

I decide this in the handlers, since they own the confirmation and already hold a Response that starts out unsuccessful. When there is no id, I put a short prompt in err_msg and return that Response as it stands. Marking the parameter as required on the binding would be shorter, but the request would then fail before the handler, and the page would get a framework error instead of the success and err_msg fields it reads today. An empty id can also still arrive as null under some Spring versions.

With id=42 nothing changes: the service is called with 42, and the same confirmation comes back with success true. With no id, disable currently passes null on and, if the service returns, answers 禁用二维码成功,禁用的二维码将无法使用 with success true. Afterwards it answers 请选择要禁用的二维码 with success false and never reaches the service. Enable behaves the same way with its own wording.

An id that is present but matches no code is still for the service to judge, because the handler cannot know that. The header comment says every handler calls the service, so it needs to mention this exception. A test should send both requests without an id and with an empty one, check for success false and the prompt, verify the service is untouched, and confirm that a real id still gets the existing confirmation.

@@ -4,7 +4,9 @@
  * session. Every handler builds a Response marked unsuccessful, calls the service, fills data or a
  * message, and sets success to true only after the service returns. An exception from the service
  * leaves the method before that point. The save and edit handlers hand their validation
- * BindingResult to the inherited releaseError before the service is called.
+ * BindingResult to the inherited releaseError before the service is called. The enable and disable
+ * handlers depart from this flow when the request carries no id: they return the unsuccessful
+ * Response with a message asking for a QR code, and the service is not called.
  */
 package com.brivitra.merchant.qrcode.web.controller;
 
@@ -117,6 +119,11 @@
 	@Permissions("0312")
 	public Response enable(HttpSession httpSession,Long id) throws Exception {
 		Response response = new Response(false);
+		// Without an id no QR code was named, so the success confirmation below must not be sent.
+		if (id == null) {
+			response.setErr_msg("请选择要启用的二维码");
+			return response;
+		}
 		managerQrcodeCommonService.enable(getUserId(httpSession),id);
 		response.setErr_msg("启用二维码成功,启用的二维码可以继续使用");
 		response.setSuccess(true);
@@ -129,6 +136,11 @@
 	@Permissions("0313")
 	public Response disable(HttpSession httpSession,Long id) throws Exception {
 		Response response = new Response(false);
+		// Without an id no QR code was named, so the user must not be told that one was disabled.
+		if (id == null) {
+			response.setErr_msg("请选择要禁用的二维码");
+			return response;
+		}
 		managerQrcodeCommonService.disable(getUserId(httpSession),id);
 		// The message tells the user that a disabled QR code can no longer be used, and it is set
 		// only after disable returns.
